On a combined pick-up and return booking, the drop-off time is only constrained by the pick-up time at the moment the drop-off slots are loaded. Someone who later moves the pick-up, or picks a return time on the return-only tab and then switches, can hold a drop-off earlier than two hours after the pick-up, and nothing on the screen objects. Such a drop-off time should be cleared with a message, and confirming must not let it through. When no slots remain, the user should get a message instead of an empty picker.

The screen already knows a rule about the two times. When slots are loaded for type "2" and the first tab is selected, limitTime is the pick-up time plus 1000 * 60 * 60 * 2 milliseconds, so the earliest drop-off on offer is two hours after the pick-up. The trouble is that this rule lives only inside the slot request. It shapes what the picker offers at that instant and is then forgotten.

The picker callback shows the gap plainly. When timeType is "1", it writes selTime to qTime and to qsParams.tDatetime and stops there. It never looks at qsParams.sDatetime, which may have been chosen against an earlier pick-up. The two values drift apart without anything on the screen changing to say so.

A concrete case: the combined tab is selected, the pick-up is 09:00 and the drop-off is 11:00 on the same day. The drop-off was legitimate, because 09:00 plus two hours is 11:00. The user then moves the pick-up to 14:00. Under the present lines tDatetime becomes 14:00 and sDatetime stays at 11:00, so the car is to be returned three hours before it is collected. Under the new lines the callback works out an earliest drop-off of 16:00, finds 11:00 before it, clears the drop-off and tells the user to choose again.

A second case shows that the check must not be too eager. With a pick-up of 09:00 and a drop-off of 11:30, moving the pick-up to 09:30 gives an earliest drop-off of exactly 11:30. The comment on limitTime calls it the earliest slot kept, so a time equal to it is acceptable. I therefore clear only when the drop-off is strictly before the limit, and this user keeps 11:30 and sees no message.

There is a second route to the same bad state. On the other tabs the drop-off limit is the current minute plus three hours and takes no account of the pick-up. A return time chosen there can clash with a pick-up already held in qsParams once the user moves to the combined tab. The branch for tab 0 only sets orderType and switches visibilities, so it needs the check as well.

I want one statement of the rule, not three copies of the arithmetic. The sum of pick-up time and gap goes into earliestSendTime, which both the slot limit and the new check call. If the two had separate numbers, somebody would eventually change one, and the picker would offer a slot that the check then throws away. The one-hour and three-hour lead times get names beside the two-hour gap, since all three belong to the same calculation.

Moving the limit into earliestSlot keeps its results. At 10:37:45, type "1" still gives 11:37, because currentMinute formats the clock to the minute and parses it back as the present expression does, before the hour is added. Type "2" away from the combined tab gives 13:37. Any other type still gives 0. The products are Long where the old products were Int, which makes no difference at these sizes.

The alternative is to leave the times alone and only refuse at confirm. That is less code, but the screen would go on showing a pair that cannot be booked, and the user would learn about it only at the end. Another option is to push the drop-off forward to the first permitted moment. I reject that because pick-up plus two hours need not be a slot the server offers, and silently choosing an appointment time for someone is worse than asking. Clearing and explaining is the honest choice.

Clearing has two halves, the value and the row. For the value I assign an empty string and not null, since I have not confirmed whether the bean declares sDatetime as nullable, and an empty string is safe either way. It is also what TextUtils.isEmpty, used throughout the validation, treats as missing. For the row I do not want to guess the wording the layout starts with, so initView remembers the text sTime shows before anything is chosen and the clearing puts that back.

Confirm gets the check too, just before the dealer and car requirements for orderType "2". With the picker and the tab switch both covered, it should rarely fire there, but qsParams is a public property that other code can write to, and this is the last point before the order leaves the screen. The helper returns true when it has cleared something, so confirm can simply stop, the message having already been shown. Because the helper tests the selected tab itself, a return-only or pick-up-only order passes through untouched.

I am deliberately not checking at confirm that the pick-up is still an hour away. The lead time governs which slots are offered, and a user who takes the first permitted slot and then spends two minutes on the remark would be turned away by such a check. That would be a different rule, with a different tolerance to decide, and it does not belong with the ordering of the two times.

The stricter flow makes an existing rough edge easier to meet. A late pick-up on the last offered day can leave no drop-off slot at all, and at present showTimePicker is called whatever the lists hold. The user then faces an empty wheel, and selecting on it may well make the callback index into an empty data1. I show a message in that case. On the combined tab the message for the drop-off suggests changing the pick-up time, since that is the cure; otherwise it simply says that no time is available.

One cost is worth accepting. Someone with a return time on the third tab who only glances at the combined tab can lose it, if a conflicting pick-up is already held. The message at least explains why, and it happens only when the two times really clash. If either time is missing the helper returns without doing anything, so a fresh screen is unaffected. PickFetchSendCarInfoEditActivity extends this class, so I keep the new members private and leave the signature of showTimePicker alone.

Tests should pin the boundary first: a drop-off exactly two hours after the new pick-up survives, and one a minute short of that is cleared, with both qsParams.sDatetime and the visible row reset. They should also cover switching to the combined tab with clashing times, changing the pick-up on the pick-up-only tab without touching the drop-off, and confirming with a clashing pair written directly to qsParams. A last one should feed a response whose slots all fall before the limit and expect a message and no picker. What still has to be checked is that the server side accepts an empty drop-off time on a pick-up-only order, which can now follow a clearing; it probably does, as the drop-off has no meaning there.

@@ -84,6 +84,21 @@
          * ShopSearchActivity.RESULT_SHOP with a "data" extra.
          */
         private val S_REQUEST_CODE = 1002
+
+        private val HOUR_MILLIS = 1000L * 60 * 60
+        /**
+         * A pick-up slot must be at least this many hours from now.
+         */
+        private val PICK_LEAD_HOURS = 1
+        /**
+         * A drop-off slot must be at least this many hours from now when there is no pick-up in
+         * the same order.
+         */
+        private val SEND_LEAD_HOURS = 3
+        /**
+         * On the combined tab, the drop-off must be at least this many hours after the pick-up.
+         */
+        private val PICK_SEND_GAP_HOURS = 2
     }
 
     @BindView(R.id.tv_title)
@@ -159,6 +174,11 @@
      */
     private val data1 = ArrayList<String>()
     private val data2 = ArrayList<ArrayList<String>>()
+    /**
+     * The text the drop-off time row shows before any time is chosen. It is put back when a chosen
+     * drop-off time has to be cleared.
+     */
+    private var sTimePlaceholder: String = ""
     private var timeType: String = ""               //当前取送车时间选择，1表示取车时间;2表示送车时间
     /**
      * orderType is written only by the tab listener, which is registered after the tabs are added.
@@ -197,6 +217,8 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mTitle.text = "取送车下单"
+        // Read before any time can be chosen, so it is the layout's own text.
+        sTimePlaceholder = sTime.text.toString()
         mTabLayout.addTab(mTabLayout.newTab().setText("代驾取+还"))
         mTabLayout.addTab(mTabLayout.newTab().setText("代驾取车"))
         mTabLayout.addTab(mTabLayout.newTab().setText("代驾还车"))
@@ -213,6 +235,9 @@
                 when (tab?.position) {
                     0 -> {
                         qsParams.orderType = "0"
+                        // A drop-off time chosen on the return-only tab was not checked against the
+                        // pick-up time, so the two may clash once they belong to one order.
+                        clearSendTimeIfTooEarly()
                         fsciea_ll_qu.visibility = View.VISIBLE
                         fsciea_ll_song.visibility = View.VISIBLE
                         fsciea_ll_song_extra.visibility = View.GONE
@@ -351,6 +376,11 @@
                 Tools.showToast(this, "请选择送车时间")
                 return
             }
+        }
+        // Last check that a combined order does not return the car too soon after the pick-up. The
+        // user has already been told when this is true.
+        if (clearSendTimeIfTooEarly()) {
+            return
         }
         // Dealer and car are demanded only for a return-only order, the case toOld sends through
         // doSongCarAppoint with dealerId and carId.
@@ -625,11 +655,65 @@
             if ("1" == timeType) {
                 qTime.text = selTime
                 qsParams.tDatetime = selTime
+                // The drop-off time may have been chosen against an earlier pick-up time.
+                clearSendTimeIfTooEarly()
             } else {
                 sTime.text = selTime
                 qsParams.sDatetime = selTime
             }
         }).build() as OptionsPickerView<String>
+    }
+
+    //当前时间，精确到分钟
+    private fun currentMinute(): Long {
+        val now = DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+        return DateUtil.dateStringToLong(now, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * The earliest drop-off time that fits the chosen pick-up time. For example, a pick-up at
+     * 14:00 gives 16:00. A pick-up time must already be chosen.
+     */
+    private fun earliestSendTime(): Long {
+        return DateUtil.dateStringToLong(qsParams.tDatetime, "yyyy-MM-dd HH:mm") + PICK_SEND_GAP_HOURS * HOUR_MILLIS
+    }
+
+    /**
+     * The earliest slot to offer for a time type. Pick-up ("1") counts from the current minute, so
+     * 10:37:45 gives 11:37. Drop-off ("2") counts from the pick-up time on the combined tab and
+     * from the current minute otherwise. Any other type has no limit.
+     */
+    private fun earliestSlot(type: String): Long {
+        return when (type) {
+            "1" -> currentMinute() + PICK_LEAD_HOURS * HOUR_MILLIS
+            "2" -> if (mTabLayout.selectedTabPosition == 0) {
+                earliestSendTime()
+            } else {
+                currentMinute() + SEND_LEAD_HOURS * HOUR_MILLIS
+            }
+            else -> 0L
+        }
+    }
+
+    /**
+     * On the combined tab, clears a drop-off time that is too close to or before the pick-up time
+     * and asks the user to choose again. A time exactly at the limit is kept, as in the picker.
+     * Returns true only if the time was cleared.
+     */
+    private fun clearSendTimeIfTooEarly(): Boolean {
+        if (mTabLayout.selectedTabPosition != 0) {
+            return false
+        }
+        if (TextUtils.isEmpty(qsParams.tDatetime) || TextUtils.isEmpty(qsParams.sDatetime)) {
+            return false
+        }
+        if (DateUtil.dateStringToLong(qsParams.sDatetime, "yyyy-MM-dd HH:mm") >= earliestSendTime()) {
+            return false
+        }
+        qsParams.sDatetime = ""
+        sTime.text = sTimePlaceholder
+        Tools.showToast(this, "送车时间需比取车时间至少晚${PICK_SEND_GAP_HOURS}小时，请重新选择送车时间")
+        return true
     }
 
     /**
@@ -656,24 +740,8 @@
                     // previous request never linger behind the picker's indices.
                     data1.clear()
                     data2.clear()
-                    // limitTime is the earliest slot kept. For type "1", the current time is cut
-                    // to the minute plus one hour, so 10:37:45 gives 11:37. For type "2" on the
-                    // combined tab, it is the pick-up time plus two hours, so 14:00 gives 16:00.
-                    // Otherwise it is the current minute plus three hours. Any other type leaves
-                    // it at 0, which keeps every valid slot.
-                    var limitTime = 0L
-                    when (type) {
-                        "1" -> {
-                            limitTime = DateUtil.dateStringToLong(DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") + 1000 * 60 * 60
-                        }
-                        "2" -> {
-                            if (mTabLayout.selectedTabPosition == 0) {
-                                limitTime = DateUtil.dateStringToLong(qsParams.tDatetime, "yyyy-MM-dd HH:mm") + 1000 * 60 * 60 * 2
-                            } else {
-                                limitTime = DateUtil.dateStringToLong(DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") + 1000 * 60 * 60 * 3
-                            }
-                        }
-                    }
+                    // limitTime is the earliest slot kept. A limit of 0 keeps every valid slot.
+                    val limitTime = earliestSlot(type)
                     for (it: DateTimeBean in resultObj.datas) {
                         val itemDate = it.date
                         var time = ArrayList<String>()
@@ -694,7 +762,16 @@
                             data2.add(time)
                         }
                     }
-                    showTimePicker(data1, data2)
+                    // The picker callback reads data1 and data2 by index, so the picker is only
+                    // shown when there is something to choose.
+                    if (data1.size > 0) {
+                        showTimePicker(data1, data2)
+                    } else if ("2" == type && mTabLayout.selectedTabPosition == 0) {
+                        // Here the limit comes from the pick-up time, so changing that can help.
+                        Tools.showToast(mContext, "当前取车时间之后暂无可选送车时间，请更换取车时间")
+                    } else {
+                        Tools.showToast(mContext, "暂无可选时间")
+                    }
                 } else {
                     Tools.showErrMsg(mContext, result)
                 }
